The class exposes two status folder paths for the messaging app: the newer scoped media location and the older one at the storage root. It only hands out the strings, so every screen that wants to show statuses has to guess which one applies on the device, and a screen that always opens the scoped path finds nothing on phones that only have the old folder. I want one place that says which status folder is really present right now, and what status files it holds, so screens stop guessing.

Today the static block builds two absolute paths from the external storage root. One is the scoped folder under Android/media, and the other is the older folder directly under the storage root. Both are final strings, and the comment above them says that two folders are kept. Each has a getter that returns its string and nothing more. Nothing in the class checks whether either folder exists, so the choice falls on whoever calls the getters.

From what I know of the program, the status screen's view model builds its current folder straight from the scoped getter and builds single-item paths from the legacy getter. On a device where only the legacy folder exists, the scoped File points at nothing. Listing it gives null or an empty array, and the screen shows no statuses even though they sit one folder over. The reverse happens on newer devices, where the legacy folder is usually gone. That guess is the gap. The class already knows both candidates, so it is the natural place to decide between them.

I want a small resolver next to the existing getters. First, a method that returns the two candidate paths in a fixed preference order: scoped first, then legacy. Scoped comes first because it is where current installs write. The legacy folder only matters on older setups. Second, a method that walks those candidates and returns the first one that is a readable directory at the moment of the call, or null when neither is. Third, a boolean convenience for screens that only need to decide whether to show an empty-state message. Fourth, a method that lists the plain files in the resolved folder.

The resolver must check on every call and not cache anything at class load. The base path comment already warns that the download path is fixed when the class loads and does not follow later storage changes. I do not want to repeat that here. Whether a status folder exists changes as the user installs the app, receives statuses or grants storage access, so a one-time check would go stale. The two path strings can stay final, because the paths themselves do not change. Only their presence does.

The code suggests another approach: rewrite the two fields so that one of them is chosen in the static block. I reject it. Callers rely on both getters returning their fixed strings, and the view model uses them for different things. If the meaning of either field changed, that code would quietly change too. Adding new methods keeps every existing getter, field and default exactly as it is. Screens can move to the resolver when they are ready.

For the listing, the status folder normally holds a .nomedia marker file, which should never be shown as a status, so I filter it out by name through a private constant. I also keep only plain files and skip subdirectories. File.listFiles can return null when the directory cannot be read, even if it passed the earlier checks. In that case, and when no folder is found, the method returns an empty list and never null. That matches how statusFiles starts out as an empty list and how setStatusFiles refuses null. The entries keep the order the file system gives them. I do not sort them, because screens may want different orderings.

The resolver needs java.io.File, and the list building needs java.util.ArrayList, so both imports go in. For the empty results I use java.util.Collections written out in full, the same way the class already writes it for the statusFiles default. The comment in the static block currently says only that two folders are kept. I extend it to say that the resolver picks the one that is present, so a reader of the fields knows where the choice is made.

Some examples. Take a device whose storage root is /storage/emulated/0 and which has only /storage/emulated/0/WhatsApp/Media/.Statuses. Today the scoped getter returns /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses, and a File built from it does not exist. With the resolver, the scoped candidate fails the isDirectory check, the legacy one passes, and findStatusFolder returns the legacy folder. If that folder holds .nomedia, a.jpg and b.mp4, the listing gives a.jpg and b.mp4. On a device with both folders, the scoped one wins. With neither folder, findStatusFolder returns null, hasStatusFolder returns false and the listing is empty.

Edge cases. A folder can exist but be unreadable, because storage access has not been granted or because the platform restricts another app's media folder. In that case canRead is false and the resolver moves on to the next candidate, or returns null. It does not hand back a folder that cannot be read. The resolver touches the disk, so callers should not call it in tight loops on the main thread. It checks two paths, which is cheap, but the listing reads a whole directory. Nothing existing changes: every field, getter and setter keeps its value and behaviour.

A test should use a temporary directory standing in for the storage root. It should check that only the legacy folder resolves to legacy, that having both resolves to scoped, that having neither gives null, false and an empty list, and that a folder holding .nomedia plus a subdirectory lists only the plain media files. These paths come from Environment at class load, so that test probably needs a Robolectric-style environment or a seam. That still has to be checked against how the existing tests set up this class.

@@ -6,6 +6,8 @@
 
 import checks.NullChecks;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,11 +32,14 @@
     public static final String whatsAppStatusPath;
     public static final String whatsAppMediaPath;
     public static String lastValue;
+    /** Marker file kept in the status folder; never listed as a status. */
+    private static final String NO_MEDIA_FILE = ".nomedia";
 
     static {
         Environment.getExternalStorageDirectory().getPath();
         String moviesDir = Environment.DIRECTORY_MOVIES;
         // Two status folders are kept: the scoped media path and the older root path.
+        // findStatusFolder picks whichever of them is present on the device at call time.
         whatsAppStatusPath = Environment.getExternalStorageDirectory().getPath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
         whatsAppMediaPath = Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses";
         lastValue = "";
@@ -72,6 +77,56 @@
         return whatsAppStatusPath;
     }
 
+    /**
+     * The status folders in the order they are tried: the scoped media path first, then the older root path.
+     */
+    public static List<String> getStatusFolderCandidates() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(whatsAppStatusPath);
+        candidates.add(whatsAppMediaPath);
+        return candidates;
+    }
+
+    /**
+     * Returns the first status folder that exists as a readable directory right now, or null when
+     * neither is there. Checked on every call, unlike the paths themselves.
+     */
+    public static File findStatusFolder() {
+        for (String path : getStatusFolderCandidates()) {
+            File folder = new File(path);
+            if (folder.isDirectory() && folder.canRead()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasStatusFolder() {
+        return findStatusFolder() != null;
+    }
+
+    /**
+     * The plain files in the folder picked by findStatusFolder, without the .nomedia marker.
+     * Empty when no folder is found or it cannot be listed; never null.
+     */
+    public static List<File> listStatusFolderFiles() {
+        File folder = findStatusFolder();
+        if (folder == null) {
+            return java.util.Collections.emptyList();
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return java.util.Collections.emptyList();
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && !NO_MEDIA_FILE.equals(entry.getName())) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
     // browser: flags shared by the browser screens
     /** Set when the first rate prompt is put off; MainFragment then shows the rate sheet. */
     public static boolean adDisplaying;
